When a GIF is cut short, the parser only sets the error status to 1. Nothing says which read failed, how many bytes it needed or where the buffer stood, and an overlong sub-block shows up only as a failure on the following size byte. A block whose data cannot be read also keeps its announced size, though the shared array still holds older bytes. Each failed read should be described in the debug log when that level is on, and a failed block should report size 0. Status values and buffer positions must stay as they are.

Every failure in this parser ends in the same place: `header.MediaBrowserCompatSearchResultReceiver` becomes 1. That is enough for a caller to give up on the image, but it tells a person nothing. A short color table, a short block and a missing size byte all look identical afterwards. The catch in `readBlock` does call `Log.isLoggable("GifHeaderParser", 3)`, yet it ignores the answer and writes no message, so even with debug output turned on the failure is silent.

The second weakness is in what `readBlock` leaves behind. It stores the announced length in `blockSize` before it tries to fetch the data. If the fetch throws, the status is set but `blockSize` keeps the announced length. A relative bulk get on a `ByteBuffer` checks the remaining count before it copies, so an underflow leaves `block` exactly as it was. The object then claims a number of valid bytes while holding whatever an earlier block put there.

A small example shows this. Take a buffer holding 0x04, 0x01, 0x02 with its position at 0 and its limit at 3. Today `read` returns 4, the get for 4 bytes finds only 2 and throws, the status becomes 1, and `blockSize` stays 4 over old contents. With the new lines the status is still 1 and the position is still 1, but `blockSize` ends at 0 and the debug log can say that block data needed 4 bytes from a buffer at position 1 with limit 3.

Zero is the right value because `read` already uses it for the same purpose: its comment says that 0 on failure reads as an empty block or terminator to callers. A missing size byte therefore already gives `blockSize` 0, and only missing data gives a positive one. Treating both the same removes the odd case. A caller that loops while the size is positive now probably stops sooner on a damaged file, and one that also checks the status should see no difference. Clearing `block` instead would be worse, since a zero-filled block of the announced size still looks like real data.

The loop in `readBlock` gets in the way of this reasoning. It tracks an offset as though the data might arrive in pieces, but its first pass asks for everything, and that either succeeds completely or throws. I replace it with one get for `blockSize` bytes. A successful call gives the same result as before, and the failure path is plainly all or nothing, which is what makes resetting the size to 0 correct.

`skip` needs its own treatment, because its failure is recorded one step late. When a sub-block size runs past the end, the position is clamped to the limit and the loop carries on, since the size was positive. The next `read` then fails and sets the status. If I only added a message to `read`, the log would blame a missing single byte at the end of the buffer and hide the bad size that caused it.

With 0x05, 0xAA, 0xBB, the present code reads 5, moves from position 1 to the limit 3, goes round again and sets the status through the failed `read`. The new code sees that 5 is more than the 2 bytes remaining, records the problem while the position is still 1, moves to 3 and returns. The final position and status are the same in both versions; only the explanation differs. If the size equals the remaining count, the data is skipped normally and the missing terminator is still reported by `read`, which is then the accurate description.

I put the recording in one private method, `recordReadError`, which takes what was being read, the number of bytes needed and the exception if there is one. The alternative is a log call in each catch, but then the status assignment and the level check would be repeated four times and could drift apart, as the unused check already has. The status is set first and does not depend on the log level. `skip` has no exception to pass because it detects the overrun by comparison, and `Log.d` accepts a null throwable.

The message appends the buffer itself, whose string form summarises position and limit. None of the failing gets moves the position, so the summary shows where the read began, and `skip` logs before it moves. This also matters for the broad catch in `read`, which today would turn even an unset buffer into a status of 1: string concatenation copes with that, whereas asking the buffer for its position inside the handler would throw. I leave the catch types alone so that no new exception escapes.

The color table keeps its contract. An underflow still sets the status and still returns null, as the comment below the catch says. The message gives the entry count and the byte count, so a request for 4 entries reports that 12 bytes were needed. The comments at the top and on `blockSize` should state the new guarantee, because the field is public and its value after a failure is now something callers can rely on.

Tests should pin down the two truncated inputs above: `blockSize` 0, status 1 and position 1 for the block, and status 1 with position 3 for the skip. A complete block following another should still give its own length and bytes. A well-formed chain such as 0x01, 0xAA, 0x00 should leave the position at 3 without touching the status. It is also worth checking that a short color table still returns null with status 1. The wording of the log message need not be fixed by a test.

@@ -1,9 +1,9 @@
 /*
  * Reads GIF header data from a ByteBuffer that the caller sets in buffer, with header also set by
  * the caller. Every read error is recorded by setting
- * header.MediaBrowserCompatSearchResultReceiver to 1 rather than thrown. readBlock fills the
- * shared 256-byte block, and skip steps over a chain of sub-blocks. Both rely on read for the size
- * bytes.
+ * header.MediaBrowserCompatSearchResultReceiver to 1 rather than thrown, and is described in the
+ * log when the debug level is on. readBlock fills the shared 256-byte block, and skip steps over a
+ * chain of sub-blocks. Both rely on read for the size bytes.
  */
 package o;
 
@@ -12,11 +12,15 @@
 import java.nio.ByteBuffer;
 
 public final class GifHeaderParser {
+    private static final String TAG = "GifHeaderParser";
     public ByteBuffer buffer;
     /**
      * 256 bytes is enough for any block, because a size byte is at most 255.
      */
     public final byte[] block;
+    /**
+     * Number of bytes the last readBlock put in block; 0 if the block was empty or unreadable.
+     */
     public int blockSize;
     public getStatistics header;
 
@@ -44,8 +48,8 @@
                 colors[i3] = ((bytes[i2] & 255) << 16) | -16777216 | ((bytes[i4] & 255) << 8) | (bytes[i5] & 255);
                 i2 = i6;
             }
-        } catch (BufferUnderflowException unused) {
-            this.header.MediaBrowserCompatSearchResultReceiver = 1;
+        } catch (BufferUnderflowException e) {
+            recordReadError("color table of " + i + " entries", bytes.length, e);
         }
         // On underflow this returns null, because the array is created only after the bytes were
         // read.
@@ -56,31 +60,29 @@
         int read;
         do {
             read = read();
-            ByteBuffer byteBuffer = this.buffer;
-            // Clamping to the limit avoids an IllegalArgumentException when a size runs past the
-            // end; after a failed read, size 0 ends the loop.
-            byteBuffer.position(Math.min(byteBuffer.position() + read, this.buffer.limit()));
+            if (read > this.buffer.remaining()) {
+                // The size runs past the end. Record it before moving, so that the log shows where
+                // the sub-block starts.
+                recordReadError("sub-block to skip", read, null);
+                this.buffer.position(this.buffer.limit());
+                return;
+            }
+            // After a failed read, size 0 moves nothing and ends the loop.
+            this.buffer.position(this.buffer.position() + read);
         } while (read > 0);
     }
 
     public final void readBlock() {
         // The first byte gives the block length, 0 to 255; a zero length leaves block untouched.
         this.blockSize = read();
-        int i = 0;
         if (this.blockSize > 0) {
             try {
-                while (true) {
-                    int i2 = this.blockSize;
-                    if (i >= i2) {
-                        return;
-                    }
-                    int i3 = i2 - i;
-                    this.buffer.get(this.block, i, i3);
-                    i += i3;
-                }
+                // A bulk get copies either all of the bytes or none of them.
+                this.buffer.get(this.block, 0, this.blockSize);
             } catch (Exception e) {
-                Log.isLoggable("GifHeaderParser", 3);
-                this.header.MediaBrowserCompatSearchResultReceiver = 1;
+                recordReadError("block data", this.blockSize, e);
+                // block still holds older bytes, so do not report a size for them.
+                this.blockSize = 0;
             }
         }
     }
@@ -89,10 +91,21 @@
         try {
             // Masking returns the byte unsigned, 0 to 255.
             return this.buffer.get() & 255;
-        } catch (Exception unused) {
-            this.header.MediaBrowserCompatSearchResultReceiver = 1;
+        } catch (Exception e) {
+            recordReadError("single byte", 1, e);
             // 0 on failure also reads as an empty block or terminator to callers.
             return 0;
         }
     }
+
+    /**
+     * Sets the error status and, at debug level, logs what could not be read. The cause may be null.
+     */
+    private void recordReadError(String what, int needed, Exception cause) {
+        this.header.MediaBrowserCompatSearchResultReceiver = 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The buffer's own string form gives its position and limit.
+            Log.d(TAG, "Failed to read " + what + " (bytes needed: " + needed + ") from " + this.buffer, cause);
+        }
+    }
 }
